Reading a stored candidate scan back from a damaged or mismatched measurement file does not fail the way the rest of the reader promises. A negative stored length, a serialized object of the wrong class, or malformed serialized data escapes as an unchecked runtime exception instead of an IOException. A wildly large stored length also makes the reader allocate that whole buffer before it has read a single byte. Damaged scan data should be reported as an ordinary I/O error with a clear message, while files written by the matching writer keep reading back exactly as they do now.

Right now ReadCnrScan reads the presence flag, then sizes a byte array straight from the Int32 that follows, fills it one ReadInt8 at a time, and hands it to an ObjectInputStream whose result is cast to CnrScan. The only failure it translates is ClassNotFoundException, which becomes an IOException so that "callers handle a single exception type". Everything else that can go wrong with damaged data falls outside that promise.

The first case is the length. If the stored Int32 is negative, for example -1 because the file is damaged or the reader is out of step with the writer, then new byte[-1] throws NegativeArraySizeException. That is unchecked, so a caller that catches IOException around reading a measurement (the connection measurement reads its best candidate scan this way) is bypassed entirely. The second case is the cast: if the bytes decode to some other serializable object, say a String, the cast throws ClassCastException. The third is the object stream itself: malformed serialized content can make readObject fail with a runtime exception rather than a StreamCorruptedException. None of these can come from bytes that WriteCnrScan produced, so they are all symptoms of a damaged file and should look like one.

There is also the allocation. A positive but absurd length, such as 2,000,000,000, makes the current code allocate that array up front, before it knows whether the file holds anywhere near that many bytes. The likely result is an OutOfMemoryError rather than an I/O error at the point where the file runs out.

I want the fix to stay inside the reader and to keep the stored format untouched: the flag, the Int32 length and the sequence of Int8 values remain exactly what WriteCnrScan writes, because saved measurements depend on it. The writer itself needs nothing; what it produces already satisfies every check I am adding. So the change is a rework of ReadCnrScan plus a small constant and updated documentation.

For the length, I reject any negative value with a StreamCorruptedException that names the value. StreamCorruptedException is a standard IOException subclass that means precisely "this data is not a valid stream", so it fits better than a bare IOException and callers that catch IOException get it for free; it needs a new import. Zero is not rejected by the length check; an empty array makes the ObjectInputStream constructor hit the end of its input, which is already an IOException.

For the allocation, I considered capping the length at some maximum, but any cap is a guess about how large a CnrScan may legitimately grow and could reject valid files. Instead I stop trusting the length for the up-front size: the bytes go into a ByteArrayOutputStream whose initial capacity is the smaller of the stored length and a fixed 4096, and which grows as bytes actually arrive. The loop still reads exactly the stored number of bytes, so the consumption of the file is unchanged, but a damaged length now probably ends with the reader's own end-of-file error after the real bytes are exhausted, rather than with one huge allocation. ByteArrayOutputStream.write(int) keeps only the low eight bits, so negative byte values round-trip as before, and toByteArray gives the same array contents the old loop built.

For decoding, I keep the ClassNotFoundException branch and its message exactly as they are, and add a catch for RuntimeException that rethrows as StreamCorruptedException carrying the original exception's text. The result of readObject is held in a local rather than cast inside the try, and after the stream is closed in the finally block I check it with instanceof. Anything that is not a CnrScan, including null, becomes a StreamCorruptedException naming the class it actually was, or "null". Rejecting null is safe because the writer returns early for a null scan and only writes the flag; under a true flag it always serializes a non-null object, so null there can only come from damage. The comment in WriteCnrScan about the null round trip stays true, since a false flag still yields null.

Two examples. A record of true, then length -1: today it throws NegativeArraySizeException; after the change it throws StreamCorruptedException with "Invalid stored CnrScan length: -1". A record of true, a valid length, and the serialized bytes of a String: today ClassCastException; after the change StreamCorruptedException with "Stored object is not a CnrScan: java.lang.String". A normal record written by WriteCnrScan, say length 300 followed by 300 bytes, reads 300 bytes and returns the same CnrScan as today.

The caller reading bestCandidateGradeCnr already declares or handles IOException, so nothing there has to change and it still compiles. The header comment gains a sentence that malformed stored scans come back as IOException, the buffer comment inside the reader is rewritten because "the stored length sizes the buffer" will no longer be true, and ReadCnrScan gets a javadoc stating what it rejects. A test should pin down that a negative length, a non-CnrScan object and a true flag followed by a serialized null all raise StreamCorruptedException, that a very large length with few following bytes fails with an IOException and not an OutOfMemoryError, and that a written scan and a written null both still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the behaviour measurements: one builds a NetQuality record from ten separate
  * quality figures, and a matched pair stores a CnrScan in the binary files through Java
  * serialization and reads it back. WriteCnrScan and ReadCnrScan must be used together, because the
- * reader expects exactly the flag, length and byte sequence that the writer lays down.
+ * reader expects exactly the flag, length and byte sequence that the writer lays down. A stored scan
+ * that does not match that layout is reported by ReadCnrScan as an IOException, never as a runtime
+ * exception.
  */
 package com.bratenor.behave;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import wefi.cl.CnrScan;
 import wefi.cl.NetQuality;
@@ -21,6 +24,13 @@
 /** Helpers of the behaviour measurements: their quality record, and a candidate scan in their files. */
 public class BehaveUtils
 {
+    /**
+     * Upper bound on the buffer allocated before a stored scan's bytes are read. The stored length
+     * is not trusted for the up-front allocation, so a damaged length cannot force a huge buffer
+     * before any byte has been read.
+     */
+    private static final int INITIAL_SCAN_BUFFER = 4096;
+
     /**
      * Copies each argument into its matching NetQuality setter with no checks or conversion. Many
      * neighbouring arguments share a type, so callers must keep the argument order exactly, or
@@ -66,19 +76,30 @@
             wr.WriteInt8(b);
     }
 
+    /**
+     * Reads a scan written by WriteCnrScan, or null when it was written as null. A negative stored
+     * length, serialized data that cannot be decoded, or a decoded object that is not a CnrScan is
+     * reported as an IOException, so a damaged file never surfaces as a runtime exception.
+     */
     public static CnrScan ReadCnrScan(WfBinFileReader rdr) throws IOException
     {
         if (!rdr.ReadBoolean())
             return null;
-        // The stored length sizes the buffer, and exactly that many bytes are then read back,
-        // mirroring the writer.
-        byte[] data = new byte[rdr.ReadInt32()];
-        for (int i = 0; i < data.length; i++)
-            data[i] = rdr.ReadInt8();
+        int length = rdr.ReadInt32();
+        if (length < 0)
+            throw new StreamCorruptedException("Invalid stored CnrScan length: " + length);
+        // Exactly the stored number of bytes is read back, mirroring the writer. The buffer grows as
+        // the bytes arrive instead of being sized from the stored length, so a damaged length fails
+        // when the file runs out of bytes rather than in one huge allocation.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, INITIAL_SCAN_BUFFER));
+        for (int i = 0; i < length; i++)
+            bytes.write(rdr.ReadInt8());
+        byte[] data = bytes.toByteArray();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        Object obj;
         try
         {
-            return (CnrScan) in.readObject();
+            obj = in.readObject();
         }
         catch (ClassNotFoundException e)
         {
@@ -86,9 +107,20 @@
             // handle a single exception type.
             throw new IOException(e.toString());
         }
+        catch (RuntimeException e)
+        {
+            // Malformed serialized data can make the object stream fail with a runtime exception;
+            // it is reported as corruption like any other undecodable scan.
+            throw new StreamCorruptedException("Undecodable stored CnrScan: " + e);
+        }
         finally
         {
             in.close();
         }
+        // The writer never serializes a null scan under a true flag, so null here is damage too.
+        if (!(obj instanceof CnrScan))
+            throw new StreamCorruptedException("Stored object is not a CnrScan: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        return (CnrScan) obj;
     }
 }
